The colour grading in DisplayRenderer keeps its offscreen buffer at whatever input size was set when grading first ran. When the input size changes later, for example for a new clip, the graded picture is still squeezed through the old size. If no input size had been set yet, a zero-sized buffer is made and kept even after a real size arrives.

Separately, after release() and init() the renderer quietly stops grading, even though the same overlay is still set.

Grading should always run at the current input size, and should survive a release and re-init.

Grading is done in applyLookup. When overlayChanged is set, it rebuilds the lookup filter from the overlay bitmap. Once a filter exists, it makes sure there is an offscreen DoubleBuffer and renders the input through the filter into it. The buffer is created only when lookupBuffer is null, from inputWidth and inputHeight as they are at that moment. The comment beside it says so plainly: sized at first use and kept afterwards. Nothing ever compares the buffer to the input size again. Only release() drops it.

This is a weakness because setInputSize can be called at any time. The callers show a mix of setup orders. ReverseTranscoder sets the input size before init and draw. The player calls setOverlay and setInputTexture, and may never set an input size at all, or may set it only once the first frame's dimensions are known. In the first case the buffer is correct. In the others it is fixed to whatever value the fields held on the first graded draw.

Take the first example. The first graded draw happens with an input of 1280x720. Later setInputSize(1920, 1080) is called for a new source. Today the filter still renders the 1920x1080 texture into the 1280x720 buffer, and that buffer's texture is what program.draw then stretches over the viewport. The picture keeps its shape, because the fit in draw() uses inputWidth and inputHeight and not the buffer size. But it has been resampled down and then back up, so it loses detail for as long as the renderer lives. Under the new lines, applyLookup sees that the buffer's recorded size differs from 1920x1080. It releases the old buffer and makes a new one of 1920x1080, so the graded frame keeps the input's full resolution.

The second example is worse. The overlay is set and the first draw runs while inputWidth and inputHeight are still 0. Today that builds new DoubleBuffer(0, 0). I expect a framebuffer with a zero-sized attachment to be incomplete or to produce nothing, so the graded output is probably black or undefined. Because the buffer is kept, a correct setInputSize afterwards never repairs it.

Under the new lines, a non-positive input size falls back to the output size, which setOutputSize normally provides before drawing. If the output size is also unknown, the grading step is skipped and the input texture is returned as is, the same thing applyLookup already does when there is no filter. As soon as a real input size arrives, the size check replaces the fallback buffer with one of the input's size.

To detect a change I have to know what size the current buffer was made with. I cannot rely on DoubleBuffer exposing its dimensions, since its only uses here are the constructor, release() and being passed to render. So I keep two private ints, lookupWidth and lookupHeight, next to lookupBuffer. They are written when the buffer is created and zeroed when release() drops it.

The sizing logic moves into a small private method that returns whether a usable buffer exists. That keeps applyLookup's early returns readable: no filter means ungraded, and no usable size means ungraded.

I considered resizing the existing DoubleBuffer in place instead of recreating it. That would need an API I do not know DoubleBuffer has, and the rules keep me to what the file already calls. Releasing and constructing is exactly what the file already does in release() and at first use, so it is safe.

I also considered recreating the buffer inside setInputSize. That runs on whatever thread the caller uses, which is not necessarily the GL thread, so a GL release there could run without a current context. The header comment already stresses that draw() must run on the GL thread, and setOverlay defers its GL work to the next draw() for the same reason. Checking the size in applyLookup follows that existing pattern.

The second problem is in release(). It releases the lookup filter and nulls it, but leaves overlay set and overlayChanged false. If the owner later calls init() and draw() again, applyLookup sees overlayChanged false and lookupFilter null, and returns the input ungraded, even though overlay still holds a valid lookup table.

The fix is to set overlayChanged to overlay != null at the end of release(). The next draw() then rebuilds the filter from the bitmap, with the usual isRecycled check. If nobody re-initialises, the flag just sits there harmlessly. BitmapRenderer calls super.release(), and it inherits this too.

A few edge cases need checking. Rotation does not swap the buffer size, since the filter grades the input in its own orientation before draw() rotates the quad, so the buffer should be inputWidth by inputHeight regardless of rotation. A change only in the output size, while the input size is known, leaves the buffer alone. If the buffer was made from the output size as a fallback and the output size then changes, it is recreated too, since the comparison is against whatever size is chosen for this draw. Repeated draws at a steady size do no extra work beyond a few int comparisons and null checks.

The header comment still says the input size sizes the lookup buffer, and that stays true. I extend it to say the buffer is remade when that size changes. The javadoc of applyLookup gains a sentence about the output-size fallback and the ungraded case. The old inline comment about keeping the buffer becomes false, so it goes away with the code it describes.

Nothing a caller passes today behaves differently when the input size is set before the first draw and never changes. That buffer is still created once at the same size. The visible differences come only in the cases that were broken: a later size change, a zero size at first use, and a re-init after release.

A test, ideally on a device with a GL context, should cover several things. One is that after drawing at 1280x720 and then calling setInputSize(1920, 1080), the next graded draw uses a 1920x1080 buffer. Another is that a first draw with no input size but an output size of 720x1280 grades into a 720x1280 buffer, then switches to the input size once it is set. A third is that with neither size known the ungraded input is drawn. The last is that release() followed by init() and draw() with the same overlay still produces graded output.

@@ -4,7 +4,7 @@
  * is set, clears the whole output to opaque black, narrows the viewport to the crop rectangle when
  * enabled, builds a position matrix of aspect fit, rotation and mirror or flip, and draws with
  * QuadProgram. The texture matrix is never changed from identity. The input size matters only for
- * the fit and for sizing the lookup buffer.
+ * the fit and for sizing the lookup buffer, which is made again whenever that size changes.
  */
 package com.garbeto.media.opengl;
 
@@ -44,6 +44,11 @@
     private boolean overlayChanged;
     private FrameRenderer.LutFilter lookupFilter;
     private DoubleBuffer lookupBuffer;
+    /**
+     * The size lookupBuffer was created with; zero while there is none.
+     */
+    private int lookupWidth;
+    private int lookupHeight;
 
     public void init() {
         program.init();
@@ -149,7 +154,8 @@
 
     /**
      * The input graded into an offscreen buffer of its own size, as the recorder grades camera
-     * frames; the input itself without a lookup table.
+     * frames; the input itself without a lookup table. While the input size is unknown the buffer
+     * takes the output size, and without either size the input is returned ungraded.
      */
     private int applyLookup(int texture) {
         if (overlayChanged) {
@@ -168,12 +174,40 @@
         if (lookupFilter == null) {
             return texture;
         }
-        if (lookupBuffer == null) {
-            // Sized from the input size at first use and kept afterwards.
-            lookupBuffer = new DoubleBuffer(inputWidth, inputHeight);
+        if (!prepareLookupBuffer()) {
+            // No usable size yet: the input is drawn ungraded rather than through an empty buffer.
+            return texture;
         }
         // The texture returned by the filter takes the input's place in draw().
         return lookupFilter.render(true, lookupBuffer, texture);
+    }
+
+    /**
+     * Makes lookupBuffer match the current input size, or the output size while the input size
+     * is unknown. Returns false when neither size is positive.
+     */
+    private boolean prepareLookupBuffer() {
+        int width = inputWidth;
+        int height = inputHeight;
+        if (width <= 0 || height <= 0) {
+            width = outputWidth;
+            height = outputHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (lookupBuffer != null && (lookupWidth != width || lookupHeight != height)) {
+            // The size changed since the buffer was made (e.g. a new source); a buffer of the old
+            // size would resample the graded picture, or stay empty if it was made at zero size.
+            lookupBuffer.release();
+            lookupBuffer = null;
+        }
+        if (lookupBuffer == null) {
+            lookupBuffer = new DoubleBuffer(width, height);
+            lookupWidth = width;
+            lookupHeight = height;
+        }
+        return true;
     }
 
     public void release() {
@@ -186,5 +220,10 @@
             lookupBuffer.release();
             lookupBuffer = null;
         }
+        lookupWidth = 0;
+        lookupHeight = 0;
+        // The lookup filter went with the GL resources; rebuild it in the next draw() after init()
+        // so a renderer initialised again keeps grading with the same overlay.
+        overlayChanged = overlay != null;
     }
 }
